The class promises that chained option calls return GlideOptions, but only some of them are narrowed. Calls such as skipMemoryCache, priority, onlyRetrieveFromCache, sizeMultiplier, timeout and format, disallowHardwareConfig, and the optional crop variants optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop still come back as plain RequestOptions. So do the single-size override and the resource-id forms of placeholder, error and fallback. After any of these a chain loses its GlideOptions type, and callers need casts or cannot assign the result. These calls should return GlideOptions like the rest, without changing what options they set.

The class exists for one reason: to let code build request options in a fluent chain and keep the GlideOptions static type the whole way through. Its Javadoc states this outright, "Request options whose chained calls return GlideOptions". Each override follows one pattern. It calls the superclass method of the same name and casts the result back to GlideOptions. The only exception is downsample, which goes through the narrowed set. The pattern works because the runtime object really is a GlideOptions, or a clone of one.

The problem is coverage. Only a handful of RequestOptions' fluent methods are overridden: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, centerCrop, centerInside, fitCenter, override(int, int), dontAnimate, set, signature, dontTransform and circleCrop. Every other chained call is inherited unchanged. Its declared return type is RequestOptions, since RequestOptions fixes BaseRequestOptions' self type to itself.

Take new GlideOptions().skipMemoryCache(true).circleCrop() as an example. Today skipMemoryCache is inherited, so the expression has static type RequestOptions from that point on. The following circleCrop then resolves against RequestOptions and returns RequestOptions. Assigning the whole thing to a GlideOptions variable does not compile, even though the runtime object is a GlideOptions. The same happens with new GlideOptions().centerCrop().override(200). centerCrop narrows, but the single-argument override does not, so the chain ends up as RequestOptions. With the new overrides, both expressions have static type GlideOptions and evaluate to the same object they produce today.

I am restricting the additions to fluent methods that fit this file's existing pattern and need no new kind of dependency. Beyond what the file already imports, they take only Glide's Priority and DecodeFormat. The group is sizeMultiplier(float), timeout(int), priority(Priority), skipMemoryCache(boolean), onlyRetrieveFromCache(boolean), format(DecodeFormat), disallowHardwareConfig(), the four optional crop variants, override(int), and the resource-id forms of placeholder, error and fallback. Each new method has the same shape as its neighbours: @Override, public final, a GlideOptions return type, a super call with the same arguments, and a cast. I am not adding the Drawable overloads of placeholder, error and fallback, the theme, or the transform family here. Those need other type imports and deserve their own look.

One alternative the code itself suggests is to route everything through set, as downsample does. That would mean copying the option keys and the flag bookkeeping the superclass does for things like skipMemoryCache and priority, which are fields and not Option entries. It would also break the header comment's rule that each override calls the superclass method of the same name. Delegating to super keeps behaviour identical and only narrows the type, which is all this change is meant to do. A generic wrapper or reflection-based approach would make no sense for a final class whose whole purpose is static typing.

The cast is safe for the same reason the existing ones are. In the normal case the superclass method mutates this and returns it, so the cast sees a GlideOptions. When auto-clone is enabled, the superclass probably calls clone() first and then repeats the call on the copy. clone is already overridden here to return GlideOptions. The dispatch therefore lands on our override on the clone, and the clone most likely has auto-clone cleared, so there is no endless recursion. The result is still a GlideOptions. The header comment already spells out the remaining risk: if a superclass method ever returned another type, the cast would throw ClassCastException. That stays as true for the new methods as for the old ones, so the comment still holds.

The optional crop variants deserve care. optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop are separate methods in the superclass. They are not aliases of the non-optional ones already overridden here, so each needs its own override. The single-size override(int) is likewise a distinct method from override(int, int). Overriding only one of them leaves the other returning RequestOptions, so I add override(int) right next to the two-argument form. I also place optionalCenterCrop, optionalCenterInside and optionalFitCenter just before that block, so the crop family stays together.

For placement I group the new methods near related existing ones. sizeMultiplier and timeout go after clone, which also removes the stray double blank line there. priority, skipMemoryCache and onlyRetrieveFromCache go after diskCacheStrategy, since they are all cache and loading behaviour. format and disallowHardwareConfig go after downsample, as decode-side settings. The resource placeholders go after dontAnimate, and optionalCircleCrop goes after circleCrop. The imports for Priority and DecodeFormat go in the existing com.bumptech.glide import block, in alphabetical position.

Callers elsewhere are unaffected in what they receive. GlideRequests' setRequestOptions checks instanceof GlideOptions, casts, and otherwise builds new GlideOptions().applyOptions(requestOptions). None of that touches the new methods, and applyOptions and apply are unchanged. Code that now calls, say, skipMemoryCache on a GlideOptions and assigns the result to a RequestOptions variable keeps compiling, because GlideOptions is a RequestOptions. The only visible difference is that the expression's static type becomes narrower, which is what the task asks for.

Making the new methods final matches every other override in the class, and the class is final anyway. Since these are overrides with covariant returns, binary compatibility for existing compiled callers is kept through bridge methods the compiler generates. Anything compiled against RequestOptions' signatures still links.

A test should pin down, for each new method, two things. First, calling it on a fresh GlideOptions returns that same instance, with static type GlideOptions and no cast needed. Second, after autoClone() and lock(), calling it returns a different instance that is still a GlideOptions, and the original is left untouched. It should also check that the options really take effect. For example, skipMemoryCache(true) should leave isSkipMemoryCacheSet() true, priority(Priority.HIGH) should be reflected in getPriority(), and override(200) should give both override width and height of 200. That shows the narrowing did not change behaviour.

A compile-level check is worth keeping too. A chain such as new GlideOptions().priority(Priority.LOW).placeholder(1).optionalCircleCrop() assigned to a GlideOptions local only compiles once every link in it is narrowed. That guards against a future refactor quietly dropping one of these overrides.

@@ -6,6 +6,8 @@
  */
 package com.beltetia.mobile.mwallet.service.api.glide;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -33,6 +35,15 @@
         return (GlideOptions) super.clone();
     }
 
+    @Override
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
 
     @Override
     public final GlideOptions decode(Class<?> resourceClass) {
@@ -44,6 +55,21 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    public final GlideOptions priority(Priority priority) {
+        return (GlideOptions) super.priority(priority);
+    }
+
+    @Override
+    public final GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Does not call super.downsample; it passes DownsampleStrategy.OPTION as the option to set, and
      * the set override here narrows the result.
@@ -51,6 +77,16 @@
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
     }
 
     /**
@@ -77,13 +113,48 @@
     }
 
     @Override
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -106,6 +177,11 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Typed entry point that GlideRequests.setRequestOptions calls on a new GlideOptions with plain
      * RequestOptions; it delegates to apply and narrows the result, so the caller needs no cast.
